On the album cover screen, one user action can be handled more than once. A second quick tap on another cover overwrites the chosen one, and Back during the search triggers leaving twice or more. The first tapped cover should stick, and one Back press, on release, should leave once.

A tap on a cover runs saveAlbumImage(albumData, url) and then onBackPressed(), with nothing to stop a second tap. onBackPressed() probably ends in finish(), but the window can still deliver clicks for a moment afterwards, and two fingers can hit two cells together. If the user taps cover A and then cover B in that gap, the present lines save A, go back, save B and go back again. Both saves target the same albumData, so the album most likely ends up with B, although the screen was already closing on A.

The loading dialog's key listener has the same flaw. It checks only the key code, and a key listener receives the down event, any repeats while the key is held, and the up event. A plain Back press therefore calls onBackPressed() twice, and a long hold calls it once per repeat as well. A second finish() is harmless in itself, but whatever BaseActivity does on Back would run again, which still has to be checked.

For the dialog I act only on an ACTION_UP that is not canceled, because that is how the platform treats Back. Taking the first down event would also give one call, but it would leave even when the press is later canceled. The listener still has to return true for every Back event; otherwise the dialog would handle the key itself and merely close. Other keys keep returning false. For both places I use isFinishing() as the guard instead of a new field, since the activity already tracks that state. It does rely on onBackPressed() finishing the activity synchronously, which is probably the case here.

With the new lines, down, repeat, up gives one onBackPressed() call instead of three, and A then B saves only A. One cost is that if the dialog closes between down and up, that press is probably lost and the user presses again. A test should pin down the call count for a down and up pair, that a canceled up does not leave, and that a click on a finishing activity saves nothing.

@@ -184,15 +184,18 @@
         searchingDialogBuilder.canceledOnTouchOutside = true;
         searchingDialogBuilder.dimBehind = false;
         // Back pressed inside the dialog is consumed and passed to the activity, so it leaves the
-        // screen instead of only closing the dialog.
+        // screen instead of only closing the dialog. One press arrives as a down event, repeats
+        // while the key is held, and an up event, so only the up event leaves.
         searchingDialogBuilder.onKeyListener = new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && !isFinishing()) {
                     onBackPressed();
-                    return true;
                 }
-                return false;
+                return true;
             }
         };
         LoadingDialog.show(ActivityAlbumGetter.this, searchingDialogBuilder);
@@ -219,6 +222,10 @@
 
         @Override
         public void onClick(View v) {
+            // A second tap can still arrive while the screen closes. The first choice stands.
+            if (isFinishing()) {
+                return;
+            }
             ImageLoader.saveAlbumImage(albumData, url);
             onBackPressed();
         }
